A runtime extra is handed out once, because reading it also removes it. That is fine for the code that finally uses the value. It is a problem for any other code that only needs to know whether a value is waiting, or what it is. Today the only way to find out is to consume the value and then put it back.

Callers should be able to check for a runtime extra, and look at its value, without using it up. The long-term store should answer the same presence question directly.

The config keeps two stores. The long-term extras map keeps an entry until someone removes it. The runtime extras map is built for one-shot hand-offs: getRuntimeExtra tests containsKey and then returns the result of remove. So any read of a runtime extra destroys it. There is no other public way into that map. Besides the reader, there is only putRuntimeExtra, and it can write a value or, when given null, delete the key.

This gap is real. Take a screen that wants to show a badge when a pending value exists under some key, while another component is meant to consume that value later. The badge code has only one option. It must call getRuntimeExtra, look at the result and, if it was non-null, call putRuntimeExtra again with the same value. That round trip is easy to forget. It also briefly empties the slot, and a reader on another thread could see that gap. Hashtable makes each call atomic, but it does not make the pair atomic. The long-term store is less broken, since getExtra does not remove anything, but asking it "is anything there" still means fetching and casting a value the caller does not need.

I want two non-consuming operations on the runtime store. peekRuntimeExtra returns the value and leaves the entry in place. hasRuntimeExtra only reports presence. The long-term store gets a matching hasExtra. I am not adding a peek for the long-term store, because getExtra already leaves the entry alone. I also considered a flag on getRuntimeExtra that controls whether it removes. I reject it because it changes the meaning of an existing call site by one boolean and muddies the documented one-shot contract. Separate, plainly named methods keep getRuntimeExtra exactly as it is.

peekRuntimeExtra mirrors getRuntimeExtra: the same containsKey test, the same unchecked cast to the caller's type, and null for a missing key. The only difference is that it calls get instead of remove. It goes through getRuntimeExtras, so, like the consuming read, it may create the map on first use. That is harmless and keeps the two readers symmetric.

The presence checks work differently. The comment on getExtras stresses that a config which never uses extras never allocates the map. A yes/no question should not break that, so hasExtra and hasRuntimeExtra read the field directly. They return false when the field is still null and otherwise ask containsKey. Null values are never stored, because both put methods turn null into a delete. So hasExtra(key) is true exactly when getExtra(key) would return non-null, and the same holds for the runtime pair. I state this in the doc comments so nobody writes a containsKey check that could disagree with the getters.

One edge case is a null key. Hashtable.containsKey throws NullPointerException for null, and getExtra, putExtra and getRuntimeExtra all already fail that way, since they always reach a Hashtable. The new presence checks behave the same once the map exists. Before the map exists, they return false without touching it. I accept that small difference rather than allocating a map just to throw. Type mismatches are handled as in getExtra: a wrong cast fails with ClassCastException at the caller.

Here is an example under the present lines. After putRuntimeExtra("x", 1), the only observation possible is getRuntimeExtra("x"), which gives 1 and empties the slot. A second call gives null. Under the new lines, the same put followed by hasRuntimeExtra("x") gives true, peekRuntimeExtra("x") gives 1 twice, and a single getRuntimeExtra("x") still gives 1. After that, hasRuntimeExtra("x") gives false and peekRuntimeExtra("x") gives null. On a fresh config that has never touched extras, hasExtra("a") gives false, and the extras field stays null.

Nothing existing changes behaviour. WaApplication only calls the path and screen setters, and initializers read getCacheDir, so they are untouched. Besides the new methods, I extend the class header, which currently says only that reading a runtime extra removes it, so that it also mentions the non-consuming access. The comment on getRuntimeExtra points to the peek and presence methods. A test should pin down that peek never consumes, so that repeated peeks return the same value and a following get still succeeds. It should also check that the has methods stay in step with the getters after a put, after a put of null, and after a consuming get, and that hasExtra on an unused config leaves the map unallocated.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide settings filled at startup: storage directory paths, screen size and two
  * key-value stores. The long-term store keeps a value until it is removed. A runtime extra is
- * handed out once, because reading it also removes it. Both stores are Hashtables created on first
+ * handed out once, because reading it also removes it; it can still be checked for or peeked at
+ * without being consumed. Both stores are Hashtables created on first
  * use, so putting a null value deletes the key instead of storing it.
  */
 package com.syrarel.acommon.app;
@@ -121,6 +122,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a value is stored under the key. Null values are never stored, so this is true
+	 * exactly when getExtra would return a non-null value. Checking does not create the map.
+	 */
+	public boolean hasExtra(String key)
+	{
+		return extras != null && extras.containsKey(key);
+	}
+
 	public void putExtra(String key, Object value)
 	{
 		if (value == null) {
@@ -157,7 +167,8 @@
 
 	/**
 	 * Reading removes the entry, so a second read of the same key returns null. For example,
-	 * putRuntimeExtra("x", 1) followed by two reads gives 1, then null.
+	 * putRuntimeExtra("x", 1) followed by two reads gives 1, then null. Use peekRuntimeExtra or
+	 * hasRuntimeExtra to look at an entry without consuming it.
 	 */
 	public <T> T getRuntimeExtra(String key)
 	{
@@ -165,6 +176,27 @@
 			return (T) getRuntimeExtras().remove(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value under the key without removing it, so a later getRuntimeExtra still gets
+	 * it. The value is cast unchecked as in getExtra, and a missing key returns null.
+	 */
+	public <T> T peekRuntimeExtra(String key)
+	{
+		if (getRuntimeExtras().containsKey(key)) {
+			return (T) getRuntimeExtras().get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a runtime extra is waiting under the key, without consuming it. Checking does
+	 * not create the map.
+	 */
+	public boolean hasRuntimeExtra(String key)
+	{
+		return runtimeExtras != null && runtimeExtras.containsKey(key);
 	}
 
 	public void putRuntimeExtra(String key, Object value)
